Both branches of SkillRowItem2 spell out the same steps for getting a swatch's selection callback: open a group, check whether the key changed, reuse or rebuild the callback, close the group. The only real differences are the group key and the kind number given to SearchCallback, and only one branch explains why the rebuild is needed. A fix made in one branch can easily miss the other, leaving one list with stale callbacks. Please have this logic, and its explanation, live in one place for both branches. Group keys, callback kinds and swatch behaviour must stay exactly as they are.

Each branch of invoke obtains its click callback by the same sequence. It starts a replace group, asks composer.changed about the key, reads the remembered value, builds a new SearchCallback if the key changed or the slot is empty, stores it, casts it to Function0 and ends the group. The first branch does this with group key -1521825714 and kind 0, the default branch with -1521761969 and kind 1. Apart from the 2 suffix on the default branch's locals, nothing else differs.

This duplication matters more than most because the sequence is easy to get subtly wrong. If the changed check were dropped or altered in one branch only, a reused slot could keep the callback of a previous key, and a click would act on the wrong swatch. The comment that warns about this sits only in the first branch, so someone working in the default branch has no hint of it. The program builds this item with hairColors and 0 in one place and beardColors and 1 in another, so such a slip would affect one list and not the other.

I want a private method, rememberOnSelect, that owns the whole sequence, including the start and end of the group. It takes the group key, the key string, the kind and the composer, and returns the Function0. Keeping both group calls inside it means they stay balanced in a single body, and a branch cannot open the group without closing it. The warning about reused slots moves in with the check it explains.

The selection state need not be a parameter. Both branches set their local selectedSkill or selectedSkill2 from this.$selectedSkill$delegate, and the method can read that same final field directly. The locals remain in use for the isSelected comparison just above the call, so I leave them alone. The comparison therefore still reads the state before the callback group opens, which keeps the order of composer and state operations as it is.

I considered folding the two branches into one path that picks its numbers from $fundamental. That would remove more text, but it would also re-indent and rework the whole body, which is a lot of movement for code where the order of composer calls matters. I also considered passing $fundamental itself as the kind. That is wrong in principle, because the default branch accepts any non-zero value yet always hands 1 to SearchCallback; a value of 2 would start passing 2. Literal 0 and 1 at the two call sites keep today's mapping.

Take the first branch with the key "red" in a fresh slot. Today the remembered value is the empty marker, so a SearchCallback for "red" with kind 0 is built and stored inside group -1521825714. Through the method the same group is opened, the same test succeeds and the same object is built from the same state. If the slot is then composed again with "red", changed reports false and the stored callback comes back in both forms. If the slot is given "blue", changed reports true and a callback for "blue" replaces it, again in both forms. The default branch behaves alike, with group -1521761969 and kind 1.

One detail deserves care: composer.changed must be called before rememberedValue, and its result kept in a local, not placed after an emptiness test in the condition. The call also advances through the slots, so short-circuiting it would misalign them. The method keeps the local and the existing order. The field comment on $fundamental also needs a touch, since the default branch no longer constructs SearchCallback itself but has the method do it.

A test should pin down, for both 0 and 1, that recomposing with an unchanged key hands ColorSwatch the same callback instance, and that changing the key in a slot yields a new one bound to the new key. With a recording composer it could also assert the two group keys and the order of start, changed, rememberedValue and end. Nothing visible to callers moves: the constructor, the fields and invoke keep their signatures.

@@ -26,8 +26,8 @@
  */
 public final class SkillRowItem2 extends Lambda implements Function4 {
     /**
-     * 0 picks the first branch; any other value takes the default branch, which builds
-     * SearchCallback with 1.
+     * 0 picks the first branch; any other value takes the default branch, which has
+     * rememberOnSelect build SearchCallback with 1.
      */
     public final int $fundamental;
     public final ArrayList $skills;
@@ -75,17 +75,7 @@
                     MutableState selectedSkill = this.$selectedSkill$delegate;
                     // A null selection never matches a non-null key, so no swatch is marked.
                     boolean isSelected = Intrinsics.areEqual((String) selectedSkill.getValue(), skill);
-                    composer.startReplaceGroup(-1521825714);
-                    boolean skillChanged = composer.changed(skill);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt when this slot's key changes, so a reused slot does
-                    // not keep another key's callback.
-                    if (skillChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SearchCallback(skill, selectedSkill, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onSelect = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onSelect = rememberOnSelect(-1521825714, skill, 0, composer);
                     CharacterScreens.ColorSwatch(0, color, onSelect, composer, isSelected);
                     composer.endReplaceGroup();
                 } else {
@@ -112,15 +102,7 @@
                     long color2 = skillColor2 != null ? skillColor2.unbox_impl() : Color.Companion.getUnspecified_0d7_KjU();
                     MutableState selectedSkill2 = this.$selectedSkill$delegate;
                     boolean isSelected2 = Intrinsics.areEqual((String) selectedSkill2.getValue(), skill2);
-                    composer2.startReplaceGroup(-1521761969);
-                    boolean skillChanged2 = composer2.changed(skill2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (skillChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new SearchCallback(skill2, selectedSkill2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onSelect2 = (Function0) remembered2;
-                    composer2.endReplaceGroup();
+                    Function0 onSelect2 = rememberOnSelect(-1521761969, skill2, 1, composer2);
                     CharacterScreens.ColorSwatch(0, color2, onSelect2, composer2, isSelected2);
                     composer2.endReplaceGroup();
                 } else {
@@ -129,4 +111,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered selection callback for the given key, kept in a replace group of its
+     * own. Each branch passes its own group key and SearchCallback kind.
+     */
+    private Function0 rememberOnSelect(int groupKey, String skill, int kind, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean skillChanged = composer.changed(skill);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt when this slot's key changes, so a reused slot does not keep
+        // another key's callback.
+        if (skillChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SearchCallback(skill, this.$selectedSkill$delegate, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onSelect = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onSelect;
+    }
 }
